When the movie screen misbehaves, nothing in the log explains it. A missing or empty "path" extra only shows up later as a crash or a blank player. The log also never records which full-screen mode was chosen for the device's API level, or which key press closed the player. The screen should report these facts so that playback problems can be traced without a debugger.

Today `onCreate` reads the movie path with `getIntent().getExtras().getString("path")` in one chained call. If the activity is started some way other than `playFile`, `getExtras()` returns null. The result is a bare NullPointerException that says nothing about the missing extra. If the bundle exists but lacks the key, or holds an empty string, `setMediaPath` is handed that value silently. After that, the three-way `Build.VERSION.SDK_INT` ladder picks a system UI visibility flag, and no record is kept of which branch ran. The default case of `onKeyDown` calls `finish()` for any key other than the volume keys, so a stray key event closes the movie with no trace.

I add a `TAG` constant and `android.util.Log` calls in those two places: `onCreate` and the default branch of `onKeyDown`. I keep behaviour exactly as it is. When the extras bundle is null, I log an error that points at `playFile` and then make the same `getString` call, so the same exception still follows. I do not turn it into a silent null path, because that would change what happens to a caller who relies on the failure. A null or empty path gets a warning. A normal path gets a debug line that also notes whether `savedInstanceState` was non-null, meaning the activity is being recreated.

For the UI flags, I could put a log call inside each branch of the ladder. That would scatter three near-identical statements and leave the below-Honeycomb case unlogged. Instead, each branch assigns a `uiFlags` value. `setSystemUiVisibility` is called once, only when the value is non-zero, and one line logs the SDK level with the flags in hex. Devices below Honeycomb never reach `setSystemUiVisibility`, exactly as before, because the value stays 0 there. The flags applied on every other level are unchanged.

Two examples. On SDK 19 with path "/sdcard/movie.mp4", the current code logs nothing. The new code logs "Playing movie /sdcard/movie.mp4" and "SDK 19, system UI flags 0x6" (hide navigation 0x2 combined with fullscreen 0x4). On SDK 15 the flag line reads 0x2. On SDK 11 through 13 it reads 0x1 for low profile. Pressing the back key, code 4, now logs "Key 4 finishes movie playback" before `finish()`. The volume keys still log nothing, because they return before the default branch. The comment above the switch stays accurate. I log the integer key code rather than calling `KeyEvent.keyCodeToString`, since this file still supports levels where that method probably does not exist.

A Robolectric test that starts the player through `playFile` with a known path can read `ShadowLog` for this tag. It should find the "Playing movie" line with that path and the flag line matching the emulated SDK level. A second case can pass an empty path and expect the warning. A third can send a non-volume key and expect the finish message.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,13 +27,22 @@
 	 */
 	public static int requestCode = 0x1F1DD;	
 	boolean wasPaused;
+	private static final String TAG = "GraphicsMovieActivity";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-        // Requires the "path" extra that playFile puts into the intent.
-        String path = getIntent().getExtras().getString("path");
+        // Requires the "path" extra that playFile puts into the intent; without extras this still
+        // fails, but the log says why before it does.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null)
+        	Log.e(TAG, "Started without intent extras; use playFile to pass the movie path");
+        String path = extras.getString("path");
+        if (path == null || path.length() == 0)
+        	Log.w(TAG, "No movie path in intent extras: " + path);
+        else
+        	Log.d(TAG, "Playing movie " + path + (savedInstanceState != null ? " (recreated)" : ""));
 		
 		movieView = new GraphicsMediaView(getActivity(),null);
 		
@@ -41,14 +51,18 @@
         movieView.setMediaPath(path);
 		
 		// make content area full screen
+		int uiFlags = 0;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
 		{
-			movieView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
+			uiFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
 		}
 		else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-			movieView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+			uiFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
 		else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-			movieView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+			uiFlags = View.SYSTEM_UI_FLAG_LOW_PROFILE;
+		if (uiFlags != 0)
+			movieView.setSystemUiVisibility(uiFlags);
+		Log.d(TAG, "SDK " + Build.VERSION.SDK_INT + ", system UI flags 0x" + Integer.toHexString(uiFlags));
 
 
 
@@ -99,6 +113,7 @@
                 return super.onKeyDown(keyCode, event);
             default:
             {
+            	Log.d(TAG, "Key " + keyCode + " finishes movie playback");
             	finish();
             	return super.onKeyDown(keyCode, event);
             }
